Every time the home screen's view model is built, HomeViewModelDefinition works out the Kotlin class token for each of its twenty-three dependencies afresh, although those tokens can never differ from one build to the next. That is repeated work on the path that opens the home screen. Please make repeat builds stop redoing it. Registering the definition should not become more expensive in exchange, because that happens before anyone needs the view model. The dependencies, the order they are resolved in and the failure for an unregistered type should all stay as they are.

The body of invoke is a run of twenty-three scope lookups, and each one has the same shape: it calls Reflection.getOrCreateKotlinClass on a class literal, passes the result to viewModel.get with two nulls, and casts what comes back. The lookup has to happen on every call, because the scope decides which instance to hand out. The token does not. HomeStateStore.class is the same class on the first call and on the hundredth, so the Kotlin token for it means the same thing each time.

So the waste is narrow and easy to state. Each build of the view model makes twenty-three calls whose answers are already determined. In the plain Kotlin runtime each of those calls probably allocates a small wrapper object; with the full reflection library present it probably goes through a cache instead. Either way it is work that need not be repeated, and this is the only part of the method that can be saved without touching what the scope does.

I don't want to oversell the gain. The lookups themselves, and whatever the factories behind them build, probably cost far more than the tokens. What I can remove is a fixed overhead per build: some short-lived objects and calls on a path that runs while the user waits for the home screen. It is worth doing because it is cheap and changes no result, and I would not describe it as a dramatic speed-up.

The obvious form is a set of static final fields directly on HomeViewModelDefinition, beside INSTANCE. I decide against that because of when they would be filled in. The module definitions read HomeViewModelDefinition.INSTANCE when they register the view model, and that read initialises the class. All twenty-three class literals would then be resolved at registration, probably during application start, whether or not the home screen is ever opened. That would trade a small saving later for extra class loading at a worse moment.

A private nested class avoids this. The JVM initialises a nested class only on its first active use, and the first use of DependencyTypes is the HomeStateStore lookup inside invoke. Registration keeps doing what it does now, which is to create INSTANCE through a constructor that calls super(2). The tokens are created on the first build and reused from then on. Class initialisation is also locked by the JVM, so two threads building at once need no extra synchronisation from me.

A lazily filled map or array would be another way, but it would need either locking or a tolerated race, and an index or key at each lookup that the reader has to match up by hand. Named constants are checked by the compiler to exist, and they read well at the call. Caching the resolved dependencies is out of the question: the scope decides how long those live, and holding on to them here would change which instances a later view model receives.

I name each constant after its type and not after the local variable. Several locals in this method don't follow their types: getWishlistUseCase holds a HomeDealsProductsUseCase, and getProductsUseCase holds a HomeOffersUseCase. If the constants copied those names, the confusion would spread to a second place. With HOME_DEALS_PRODUCTS_USE_CASE next to a HomeDealsProductsUseCase cast, a mismatch shows up on the line itself. The locals keep their names, since renaming them has nothing to do with this work.

Two inputs show the difference. Take a scope where everything is registered and call invoke twice. Under the present lines getOrCreateKotlinClass runs 23 times per call, 46 in total. Under the new lines it runs 23 times during the first call and not at all during the second, so 23 in total. The number of viewModel.get calls is 46 in both cases, and every get still receives a token for the same class, a null qualifier and null parameters.

Now take a scope that lacks PagedOrdersUseCase, which is the fourteenth lookup. Today fourteen tokens are made, the fourteenth get throws, and the remaining nine lookups never happen. Afterwards the first such call makes all twenty-three tokens up front, then runs the same thirteen successful lookups and fails at the same fourteenth. The exception comes from the scope as before, and nothing after it is resolved. The only difference is nine tokens made a little early, which cost little and have no effect on the scope.

There is one case at the margin. If one of the dependency classes were missing from the running program altogether, the linkage error would surface when the nested class initialises, before the first lookup and not partway through. That is a broken build and not a state the method supports, so I accept it. A class literal loads a class but does not run its static initialiser, so no dependency's own static code starts earlier than it does today.

The fields are declared as raw KClass. The definition already implements raw Function2, and getOrCreateKotlinClass hands its result straight to get in the present lines, so keeping the raw type means each call to get should resolve exactly as it does now, and the cast in front of it stays as it is. I leave the fields package-private inside the private nested class, which keeps them hidden from other code while letting the outer class read them without accessor methods on older bytecode targets. The one new import is kotlin.reflect.KClass.

The class comment needs attention too. It says that invoke keeps nothing between calls, which would no longer be quite true. What matters to a reader is that no resolved instance is retained, so I reword it to say that and to mention the fixed class tokens. The nested class gets a short comment explaining why it is separate from the outer class, because otherwise someone may well fold the constants back next to INSTANCE and bring the cost back to registration.

A test should pin down behaviour and not timing. With a scope holding a distinguishable instance of each type, calling invoke twice should request the same twenty-three classes in the same order both times, which also catches a constant paired with the wrong class. A second test should leave one type unregistered and check that the later ones are never requested. If factories are used for the registrations, the two calls should receive different dependency instances, which shows that only the tokens are shared.

@@ -35,15 +35,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 /**
- * Stateless definition class; invoke may be called any number of times and keeps nothing between
- * calls.
+ * Stateless definition class; invoke may be called any number of times and keeps no resolved
+ * instance between calls, only the fixed class tokens in DependencyTypes.
  */
 public final class HomeViewModelDefinition extends Lambda implements Function2 {
     public static final HomeViewModelDefinition INSTANCE = new HomeViewModelDefinition();
+
+    /**
+     * Class tokens for the lookups in invoke, created once and named after the type they stand for.
+     * They sit in a nested class so that reading INSTANCE to register the definition does not load
+     * the dependency classes; that waits for the first invoke.
+     */
+    private static final class DependencyTypes {
+        static final KClass HOME_STATE_STORE = Reflection.getOrCreateKotlinClass(HomeStateStore.class);
+        static final KClass GET_CATEGORY_DETAILS_USE_CASE = Reflection.getOrCreateKotlinClass(GetCategoryDetailsUseCase.class);
+        static final KClass GET_CATEGORY_USE_CASE = Reflection.getOrCreateKotlinClass(GetCategoryUseCase.class);
+        static final KClass HOME_OFFERS_USE_CASE = Reflection.getOrCreateKotlinClass(HomeOffersUseCase.class);
+        static final KClass SCHEDULER_PROVIDER = Reflection.getOrCreateKotlinClass(SchedulerProvider.class);
+        static final KClass CART_ACTIONS_DEPENDENCIES = Reflection.getOrCreateKotlinClass(CartActionsDependencies.class);
+        static final KClass PRODUCT_ACTIONS_DEPENDENCIES = Reflection.getOrCreateKotlinClass(ProductActionsDependencies.class);
+        static final KClass HOME_DEALS_PRODUCTS_USE_CASE = Reflection.getOrCreateKotlinClass(HomeDealsProductsUseCase.class);
+        static final KClass BEST_SELLERS_PRODUCTS_USE_CASE = Reflection.getOrCreateKotlinClass(BestSellersProductsUseCase.class);
+        static final KClass HOME_CATEGORY_PRODUCTS_USE_CASE = Reflection.getOrCreateKotlinClass(HomeCategoryProductsUseCase.class);
+        static final KClass GET_CURRENT_LOCATION = Reflection.getOrCreateKotlinClass(GetCurrentLocation.class);
+        static final KClass PRODUCT_LOOKUP_USE_CASE = Reflection.getOrCreateKotlinClass(ProductLookupUseCase.class);
+        static final KClass PRODUCTS_BY_URL_KEY_USE_CASE = Reflection.getOrCreateKotlinClass(ProductsByUrlKeyUseCase.class);
+        static final KClass PAGED_ORDERS_USE_CASE = Reflection.getOrCreateKotlinClass(PagedOrdersUseCase.class);
+        static final KClass NOTIFY_ME_USE_CASE = Reflection.getOrCreateKotlinClass(NotifyMeUseCase.class);
+        static final KClass GET_PHONE_NUMBER_USE_CASE = Reflection.getOrCreateKotlinClass(GetPhoneNumberUseCase.class);
+        static final KClass GET_EMAIL_ADDRESS_USE_CASE = Reflection.getOrCreateKotlinClass(GetEmailAddressUseCase.class);
+        static final KClass ORDER_TO_RATE_USE_CASE = Reflection.getOrCreateKotlinClass(OrderToRateUseCase.class);
+        static final KClass SUBMIT_FEEDBACK_USE_CASE = Reflection.getOrCreateKotlinClass(SubmitFeedbackUseCase.class);
+        static final KClass ORDER_STATUS_USE_CASE = Reflection.getOrCreateKotlinClass(OrderStatusUseCase.class);
+        static final KClass SYNC_DEFAULT_LOCATION = Reflection.getOrCreateKotlinClass(SyncDefaultLocation.class);
+        static final KClass PRODUCT_ACTION_USE_CASE = Reflection.getOrCreateKotlinClass(ProductActionUseCase.class);
+        static final KClass ORDERS_UPDATES_PROVIDER = Reflection.getOrCreateKotlinClass(OrdersUpdatesProvider.class);
+    }
 
     public HomeViewModelDefinition() {
         super(2);
@@ -61,44 +93,44 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Dependencies are resolved in this order, which differs from the constructor's parameter order
-        HomeStateStore homeStateStore = (HomeStateStore) viewModel.get(Reflection.getOrCreateKotlinClass(HomeStateStore.class), null, null);
-        GetCategoryDetailsUseCase getCategoryDetailsUseCase = (GetCategoryDetailsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetCategoryDetailsUseCase.class), null, null);
-        GetCategoryUseCase getCategoryUseCase = (GetCategoryUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetCategoryUseCase.class), null, null);
+        HomeStateStore homeStateStore = (HomeStateStore) viewModel.get(DependencyTypes.HOME_STATE_STORE, null, null);
+        GetCategoryDetailsUseCase getCategoryDetailsUseCase = (GetCategoryDetailsUseCase) viewModel.get(DependencyTypes.GET_CATEGORY_DETAILS_USE_CASE, null, null);
+        GetCategoryUseCase getCategoryUseCase = (GetCategoryUseCase) viewModel.get(DependencyTypes.GET_CATEGORY_USE_CASE, null, null);
         // This HomeOffersUseCase is held as getProductsUseCase and is passed third to the
         // constructor, ahead of getCategoryUseCase, although it is resolved after it.
-        HomeOffersUseCase getProductsUseCase = (HomeOffersUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(HomeOffersUseCase.class), null, null);
-        SchedulerProvider schedulerProvider = (SchedulerProvider) viewModel.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        HomeOffersUseCase getProductsUseCase = (HomeOffersUseCase) viewModel.get(DependencyTypes.HOME_OFFERS_USE_CASE, null, null);
+        SchedulerProvider schedulerProvider = (SchedulerProvider) viewModel.get(DependencyTypes.SCHEDULER_PROVIDER, null, null);
         // Cart and product action bundles are resolved separately; CartActionsDependencies itself
         // carries a CartManager and a ProductActionHandler from its own lookups.
-        CartActionsDependencies cartActionsDependencies = (CartActionsDependencies) viewModel.get(Reflection.getOrCreateKotlinClass(CartActionsDependencies.class), null, null);
-        ProductActionsDependencies productActionsDependencies = (ProductActionsDependencies) viewModel.get(Reflection.getOrCreateKotlinClass(ProductActionsDependencies.class), null, null);
+        CartActionsDependencies cartActionsDependencies = (CartActionsDependencies) viewModel.get(DependencyTypes.CART_ACTIONS_DEPENDENCIES, null, null);
+        ProductActionsDependencies productActionsDependencies = (ProductActionsDependencies) viewModel.get(DependencyTypes.PRODUCT_ACTIONS_DEPENDENCIES, null, null);
         // From here several local names do not follow their types (getWishlistUseCase holds
         // HomeDealsProductsUseCase, getBrandsUseCase BestSellersProductsUseCase, getBannersUseCase
         // HomeCategoryProductsUseCase); since arguments are positional, go by the declared type
         // when editing the call below.
-        HomeDealsProductsUseCase getWishlistUseCase = (HomeDealsProductsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(HomeDealsProductsUseCase.class), null, null);
-        BestSellersProductsUseCase getBrandsUseCase = (BestSellersProductsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(BestSellersProductsUseCase.class), null, null);
-        HomeCategoryProductsUseCase getBannersUseCase = (HomeCategoryProductsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(HomeCategoryProductsUseCase.class), null, null);
+        HomeDealsProductsUseCase getWishlistUseCase = (HomeDealsProductsUseCase) viewModel.get(DependencyTypes.HOME_DEALS_PRODUCTS_USE_CASE, null, null);
+        BestSellersProductsUseCase getBrandsUseCase = (BestSellersProductsUseCase) viewModel.get(DependencyTypes.BEST_SELLERS_PRODUCTS_USE_CASE, null, null);
+        HomeCategoryProductsUseCase getBannersUseCase = (HomeCategoryProductsUseCase) viewModel.get(DependencyTypes.HOME_CATEGORY_PRODUCTS_USE_CASE, null, null);
         // GetCurrentLocation and the SyncDefaultLocation resolved further down each get their
         // DefaultLocationManager through their own lookups in this package's definitions.
-        GetCurrentLocation getCurrentLocation = (GetCurrentLocation) viewModel.get(Reflection.getOrCreateKotlinClass(GetCurrentLocation.class), null, null);
-        ProductLookupUseCase productLookupUseCase = (ProductLookupUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ProductLookupUseCase.class), null, null);
-        ProductsByUrlKeyUseCase productsByUrlKeyUseCase = (ProductsByUrlKeyUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ProductsByUrlKeyUseCase.class), null, null);
-        PagedOrdersUseCase pagedOrdersUseCase = (PagedOrdersUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PagedOrdersUseCase.class), null, null);
-        NotifyMeUseCase notifyMeUseCase = (NotifyMeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(NotifyMeUseCase.class), null, null);
+        GetCurrentLocation getCurrentLocation = (GetCurrentLocation) viewModel.get(DependencyTypes.GET_CURRENT_LOCATION, null, null);
+        ProductLookupUseCase productLookupUseCase = (ProductLookupUseCase) viewModel.get(DependencyTypes.PRODUCT_LOOKUP_USE_CASE, null, null);
+        ProductsByUrlKeyUseCase productsByUrlKeyUseCase = (ProductsByUrlKeyUseCase) viewModel.get(DependencyTypes.PRODUCTS_BY_URL_KEY_USE_CASE, null, null);
+        PagedOrdersUseCase pagedOrdersUseCase = (PagedOrdersUseCase) viewModel.get(DependencyTypes.PAGED_ORDERS_USE_CASE, null, null);
+        NotifyMeUseCase notifyMeUseCase = (NotifyMeUseCase) viewModel.get(DependencyTypes.NOTIFY_ME_USE_CASE, null, null);
         // These phone number and email use cases are the same types the wishlist view model
         // requests, so both screens get them from the same registrations.
-        GetPhoneNumberUseCase getPhoneNumberUseCase = (GetPhoneNumberUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetPhoneNumberUseCase.class), null, null);
-        GetEmailAddressUseCase getEmailAddressUseCase = (GetEmailAddressUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetEmailAddressUseCase.class), null, null);
-        OrderToRateUseCase getStoresUseCase = (OrderToRateUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(OrderToRateUseCase.class), null, null);
-        SubmitFeedbackUseCase submitFeedbackUseCase = (SubmitFeedbackUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SubmitFeedbackUseCase.class), null, null);
-        OrderStatusUseCase orderStatusUseCase = (OrderStatusUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(OrderStatusUseCase.class), null, null);
-        SyncDefaultLocation syncDefaultLocation = (SyncDefaultLocation) viewModel.get(Reflection.getOrCreateKotlinClass(SyncDefaultLocation.class), null, null);
+        GetPhoneNumberUseCase getPhoneNumberUseCase = (GetPhoneNumberUseCase) viewModel.get(DependencyTypes.GET_PHONE_NUMBER_USE_CASE, null, null);
+        GetEmailAddressUseCase getEmailAddressUseCase = (GetEmailAddressUseCase) viewModel.get(DependencyTypes.GET_EMAIL_ADDRESS_USE_CASE, null, null);
+        OrderToRateUseCase getStoresUseCase = (OrderToRateUseCase) viewModel.get(DependencyTypes.ORDER_TO_RATE_USE_CASE, null, null);
+        SubmitFeedbackUseCase submitFeedbackUseCase = (SubmitFeedbackUseCase) viewModel.get(DependencyTypes.SUBMIT_FEEDBACK_USE_CASE, null, null);
+        OrderStatusUseCase orderStatusUseCase = (OrderStatusUseCase) viewModel.get(DependencyTypes.ORDER_STATUS_USE_CASE, null, null);
+        SyncDefaultLocation syncDefaultLocation = (SyncDefaultLocation) viewModel.get(DependencyTypes.SYNC_DEFAULT_LOCATION, null, null);
         // ProductActionUseCase is resolved before OrdersUpdatesProvider, but the constructor takes
         // the orders updates provider as its twenty-second argument and the product action use
         // case last.
-        ProductActionUseCase productActionUseCase = (ProductActionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ProductActionUseCase.class), null, null);
-        OrdersUpdatesProvider ordersUpdatesProvider = (OrdersUpdatesProvider) viewModel.get(Reflection.getOrCreateKotlinClass(OrdersUpdatesProvider.class), null, null);
+        ProductActionUseCase productActionUseCase = (ProductActionUseCase) viewModel.get(DependencyTypes.PRODUCT_ACTION_USE_CASE, null, null);
+        OrdersUpdatesProvider ordersUpdatesProvider = (OrdersUpdatesProvider) viewModel.get(DependencyTypes.ORDERS_UPDATES_PROVIDER, null, null);
         // Positional call: the order here, not the order of the lookups above, must match the
         // HomeViewModel constructor.
         return new HomeViewModel(
